The ARMS log filter records every request once an agent id exists, with no way to leave any path out. Gateways usually receive a steady stream of health-check and monitoring probes. Each one produces a full metric batch, which inflates request counts and hides real traffic. Integrators need to be able to give the filter a set of request path prefixes whose requests pass through without being recorded. The default must stay exactly as it is today, with every request recorded, so existing setups that build the filter with no arguments see no difference.

Today `filter` has two branches. While `ArmsCallbackContext.getAgentId()` is null, it tries to send the initial agent data and lets the request through. After that, every request gets a `TMetricBatch` and a `beforeCommit` hook that sends the metrics from `buildCurrentAccess`. The path is only read inside `buildCurrentAccess`, as the `uri` metric, and it never affects whether a batch is sent. As a result, a load balancer probing `/actuator/health` every few seconds produces as many batches as real API calls.

I want a constructor option: a collection of path prefixes. A request whose `getPath().value()` starts with any of them still goes through `chain.filter(exchange)` but gets no batch and no hook. The auto-configuration builds the filter with `new ArmsLogFilter()`, so the no-argument constructor has to stay. It will delegate with an empty set, and the empty set keeps today's behaviour. Binding the option to a configuration property belongs in the auto-configuration and is outside this class.

The check goes after the agent-id branch and before the batch is built. If it came first, an ignored path could never trigger the initial data submission. On a gateway that for a while receives only probes, the agent id would then never be obtained. Putting the check there also means ignored requests skip the license-key computation and the `beforeCommit` registration entirely. Deciding inside the hook would still allocate the batch and register a callback on every probe, only to discard it.

I considered matching against route ids or the API names from `pickMatchingApiDefinitions`. Probes often do not hit any gateway route, though, and testing every matcher on each request only to decide whether to skip it is heavier than a string comparison. Plain prefixes on the request path are what operators think in. They are also the same value the filter already reports as `uri`, so anyone reading the metrics knows exactly what to configure.

For the constructor, a null collection counts as empty. Entries are trimmed, and blank entries are dropped. Dropping blanks matters: an empty string is a prefix of every path and would silently switch recording off entirely. The prefixes go into an unmodifiable `HashSet`, so the filter does not change if the caller later modifies its own collection. Matching is a plain `startsWith`, so `/actuator` also covers `/actuators`. I will document that rather than add segment-boundary logic; a caller who needs the boundary can pass `/actuator/`. When the set is empty, the helper returns false before reading the path, so the default case costs nothing extra.

Two examples with prefixes `/actuator` and `/ping`. A GET to `/actuator/health` after the agent id is set currently sends a batch whose `uri` is `/actuator/health`, plus `rt`, `method` and the rest. With the option, that request still reaches the chain, but nothing is sent. A GET to `/api/orders` sends the same batch under both the current and the new code. With `new ArmsLogFilter()`, both requests are recorded exactly as they are now.

The file-level comment currently says that once an agent id exists, the filter prepares a batch for each request. That stops being true for ignored paths, so I will reword it. Its claim that every path returns `chain.filter(exchange)` stays correct, because the new early exit returns the same thing. The imports need `Collection`, `Collections` and `HashSet`. Neither the metric keys nor their values change, so nothing the ARMS side depends on shifts.

A test should cover four things. First, with the default constructor a probe path still has a `beforeCommit` action registered. Second, with prefix `/actuator` a request to `/actuator/health` registers none while `/api/x` does. Third, a blank or null entry does not suppress recording. Fourth, while the agent id is null, an ignored path still leads to the initial-data attempt.

@@ -1,8 +1,10 @@
 /*
  * Spring Cloud Gateway global filter that feeds per-request data to ARMS. Until
  * ArmsCallbackContext holds an agent id, each request only triggers an attempt to submit the
- * initial agent data and passes through unrecorded. Once an agent id exists, the filter prepares a
- * metric batch, registers a before-commit hook on the response and lets the chain proceed. The
+ * initial agent data and passes through unrecorded. Once an agent id exists, requests whose path
+ * starts with one of the configured ignored prefixes also pass through unrecorded; for all others
+ * the filter prepares a metric batch, registers a before-commit hook on the response and lets the
+ * chain proceed. The
  * hook measures the elapsed time, collects request and response attributes through
  * buildCurrentAccess and pickMatchingApiDefinitions, and sends the batch. Every path returns
  * chain.filter(exchange), so the filter never blocks or rewrites a request.
@@ -26,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +58,32 @@
 
     private final ArmsDataSender armsDataSender = ArmsDataSender.getInstance();
 
+    /**
+     * Request path prefixes whose requests are not recorded; empty by default, so every request is.
+     */
+    private final Set<String> ignoredPathPrefixes;
+
+    public ArmsLogFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredPathPrefixes request path prefixes (such as health check endpoints) whose
+     *                            requests pass through unrecorded; matching is a plain string
+     *                            prefix test, and null or blank entries are skipped
+     */
+    public ArmsLogFilter(Collection<String> ignoredPathPrefixes) {
+        Set<String> prefixes = new HashSet<>();
+        if (ignoredPathPrefixes != null) {
+            for (String prefix : ignoredPathPrefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        this.ignoredPathPrefixes = Collections.unmodifiableSet(prefixes);
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         //初始化数据未发送的情况下发送初始化数据，不记录统计数据
@@ -75,6 +106,11 @@
                 RecordLog.warn("[ArmsLogFilter] Failed to initialize data for ARMS sender");
             }
             RecordLog.info("[ArmsLogFilter] ArmsDataSender sendInitialData task submitted");
+            return chain.filter(exchange);
+        }
+
+        // Checked only after the initial data branch, so ignored paths can still trigger it.
+        if (isIgnoredPath(exchange)) {
             return chain.filter(exchange);
         }
 
@@ -107,6 +143,22 @@
     }
 
     /**
+     * Tells whether the request path starts with one of the configured ignored prefixes.
+     */
+    private boolean isIgnoredPath(ServerWebExchange exchange) {
+        if (ignoredPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = exchange.getRequest().getPath().value();
+        for (String prefix : ignoredPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an absent header or address to an empty string so every string metric carries a value.
      */
     private String orElseEmpty(String str) {
